When the next section pushes the pinned header out of the top of the list, the header slides up at full strength the whole way. The list already works out how opaque it should be at each step, but that value has no effect on what is drawn. Screens that want a softer hand-over between sections have no way to get one. Please let a screen choose, from code, to have the pinned header fade in step with the slide. It should be off unless asked for, so existing lists look the same, and the header view's own alpha should not be altered.

The layout code handles a header that is being pushed out by comparing the bottom of the first row with the header's height. When the bottom is smaller, it derives an offset y and an alpha from the same two numbers. The offset moves the header, but the alpha changes nothing on screen: dispatchDraw calls drawChild for headerView with the canvas and the drawing time, and no opacity is applied around that call. The comment beside the calculation still says the header slides up and fades, which is only half true.

A header of height 40 over a first row whose bottom is at 30 shows the gap. The layout code gets y = -10 and alpha 255*30/40, which is 191 in integer arithmetic. Today the header is drawn ten pixels higher and just as strong as before. With the fade on, it is drawn at the same place with opacity 191. If the bottom moves on to 10, y is -30 and alpha is 63, so most of the header has gone and the remaining strip is faint. Today that strip is still at full strength.

I want this to be a choice and not a new default. Lists that use this view have been drawn with a solid sliding header, and a translucent header lets the row underneath show through, which some designs will not want. So there is a boolean that starts false, with a setter and a getter. While it is false, dispatchDraw takes the same plain drawChild call as now.

The missing link is between the placement step and the draw step. positionHeader is where the header becomes visible, so that is where I record the opacity, in a headerAlpha field next to headerVisible. I record it whether or not the option is on. If the option is switched while a header is half out, the right value is already there and only a redraw is needed, not another layout. The setter therefore calls invalidate only when the header is showing with an opacity below 255, because in every other situation the picture would come out the same.

The tempting shortcut is to call setAlpha on headerView. I decide against it because the view comes from the adapter, which may set an alpha of its own, for instance for a translucent design. Overwriting it would lose that value, and switching the option off would mean remembering what to restore. Applying the opacity on the canvas leaves the view alone, and the two combine naturally if the header already has an alpha.

On the canvas I use saveLayerAlpha with the header's left, top, right and bottom, then the usual drawChild, then restoreToCount. A layer matters because the header may hold a background and text: they are drawn together first and then blended as one picture, so the background does not show through the text. The bounds come from the view itself, so they already include the upward offset. I pass Canvas.ALL_SAVE_FLAG because that form of the call works on old platform levels as well as current ones; the shorter overload only exists from level 21.

The calculated alpha can leave the valid range. If the first row's bottom is above the top of the list, say -5 with a header of 40, y is -45 and 255*-5/40 gives -31. A header of zero height with a negative bottom also goes below zero. Nothing is harmed today because the value is not drawn with, but now it is, so positionHeader clamps it to 0 through 255. In those cases the header lies wholly above the list's top edge anyway, so drawing it at opacity 0 loses nothing.

At the other end, a bottom of exactly 40 does not satisfy the strict comparison, so the header is at its resting place with full opacity. The draw code tests headerAlpha < 255, so a resting header never pays for a layer even with the option on. The extra cost is limited to frames in which the header is partly pushed out, and the layer is only as big as the header.

The comment in the layout code has to change too, since the fade now depends on the option. I keep its worked numbers because they remain correct. The fade only affects how the header is painted: placement, the visible flag and the order of drawing above the rows are as they were, and a faded header should still take taps as a solid one does.

A test should draw the list into a bitmap with a solid header of height 40 and a first row ending at 30. With the option off, the header's pixels should be unblended; with it on, they should be a mix of header and row at about three quarters header. I would also pin a resting header looking identical either way, the header view's getAlpha being unchanged after a faded draw, and switching the option part way through a push showing up on the next draw. A row bottom above the list's top is worth one case for the clamp.

@@ -48,6 +48,16 @@
      */
     boolean measureFullHeight = false;
     private boolean hasTouchTarget;
+    /**
+     * When true, the header is drawn more and more transparent while the next section pushes it
+     * out; when false it only slides.
+     */
+    private boolean pinnedHeaderFadeEnabled = false;
+    /**
+     * Opacity from the last header placement, 0 to 255. Recorded whether or not the fade is on, so
+     * switching the fade takes effect on the next draw without another layout.
+     */
+    private int headerAlpha = 255;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,32 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+    }
+
+    /**
+     * Chooses whether the pinned header fades while the next section pushes it out of the list.
+     * Off by default: the header then only slides. The fade follows the slide, so a header that is
+     * half pushed out is drawn at half opacity. The header view's own alpha is left alone.
+     *
+     * @param enabled true to fade the header as it leaves, false to only slide it
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (pinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+
+        pinnedHeaderFadeEnabled = enabled;
+        // Only a header that is showing part way out looks different now.
+        if (headerVisible && headerAlpha < 255) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the pinned header fades while it is pushed out
+     */
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -159,7 +195,8 @@
                     int y;
                     int alpha;
                     // When the first row's bottom rises above the header's height, the header
-                    // slides up with it and fades: height 40, bottom 30 gives y = -10 and alpha
+                    // slides up with it, and also fades when pinnedHeaderFadeEnabled is set:
+                    // height 40, bottom 30 gives y = -10 and alpha
                     // 255*30/40 = 191; the guard avoids dividing by a zero height.
                     if (bottom < headerHeight) {
                         y = (bottom - headerHeight);
@@ -226,6 +263,8 @@
             );
         }
 
+        // Kept inside 0..255: a row whose bottom is above the list's top gives a negative alpha.
+        headerAlpha = Math.max(0, Math.min(255, alpha));
         headerVisible = true;
         if (invalidate) {
             invalidate(hitRect);
@@ -237,7 +276,22 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // Drawn after super.dispatchDraw so it sits above every row.
-            drawChild(canvas, headerView, getDrawingTime());
+            if (pinnedHeaderFadeEnabled && headerAlpha < 255) {
+                // One layer for the whole header, so its background and text fade together and the
+                // header view's own alpha stays untouched.
+                int saveCount = canvas.saveLayerAlpha(
+                        headerView.getLeft(),
+                        headerView.getTop(),
+                        headerView.getRight(),
+                        headerView.getBottom(),
+                        headerAlpha,
+                        Canvas.ALL_SAVE_FLAG
+                );
+                drawChild(canvas, headerView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, headerView, getDrawingTime());
+            }
         }
         // Re-arms positionHeader for the next layout pass.
         pendingPositionUpdate = true;
